When a category name matches nothing, `setImageByCategory` and `setMotImageByCategory` leave the `ImageView` exactly as it was. A view that is reused for another item can therefore keep showing the previous item's picture. Callers should be able to name a drawable to show for an unmatched or null category, and `getImageByCategory` should let callers replace its built-in default in the same way. Calls that do not ask for this must behave as they do today. `setImageByCategory` and `getImageByCategory` should also always agree on the image, even if Travel shares its text with another category.

The gap is in what happens when `cat` matches none of the checks. `setImageByCategory` is a run of independent `if` statements, and each one calls `img!!.setImageResource` only when its own name matches. If none of them matches, the method returns without touching the view and without telling the caller. `setMotImageByCategory` works the same way with its seven motivation keys.

Leaving the view alone is harmless when it starts out blank or has a sensible image set in its layout. It is wrong when the view has already been used for something else. `RitualAdapter`, `MotivationAdapter`, `VisionBoardAdapter` and `VisionBoardGridAdapter` all pass `holder.img` to these methods, and those holders are probably recycled while the user scrolls. A row whose category is null or unknown could then show the picture of whatever row used the holder before it.

`getImageByCategory` already takes a position on the unmatched case, because it starts from `R.drawable.notritbig` and returns that if nothing matches. That default is fixed, though, so a caller who wants another placeholder, or wants to know that nothing matched, cannot get either. The three methods answer the same question in different ways, and none of them lets the caller choose.

I add a trailing `fallback: Int` parameter with a default value to all three methods. In the two methods that fill a view the default is 0, which means "leave the view alone", so existing calls keep their current result. In `getImageByCategory` the default is `R.drawable.notritbig`, so a call with two arguments still returns that drawable for an unmatched category. Putting the parameter last means the positional arguments callers pass today keep their meaning.

Using 0 as the "nothing" value suits this class. The file already treats 0 as the ID of a resource that does not exist, because that is what `getIdentifier` returns, and no real drawable has that ID. A nullable `Int?` would also work, but it would add a second way of saying "no drawable" and would not fit the plain `Int` that `getImageByCategory` returns.

Changing the unmatched behaviour for everyone would be simpler, for example by always showing `notritbig`. I decide against that because some screens may rely on the image from their layout staying in place when the category is not known yet. Each caller knows whether its view is fresh or reused, so the choice belongs there. Moving the adapters over to the new argument is a separate step.

To apply a fallback, `setImageByCategory` has to know whether anything matched, and its present form never records that. I could keep the sixteen checks and store the result in a local variable, but that would preserve a second copy of the mapping in `getImageByCategory`. Instead the method asks `getImageByCategory` for an ID, passes its own `fallback` along, and sets the image only if the result is not 0. With the default, an unmatched name comes back as 0 and the view is not touched.

This puts full weight on the list in `getImageByCategory`, so that list must cover the same names and drawables as the one I drop. I have to compare the two name by name before relying on it. The dropped list also tests `Relationships` twice, which only sets the same image a second time. After the change the view receives at most one `setImageResource` call.

There is one small difference between the two lists that delegation would otherwise expose. `getImageByCategory` returns as soon as `cat` equals the Travel text, while `setImageByCategory` runs every check and lets the last match win. If a translation gave Travel and Shopping the same text, the getter would return `cat_travel` and the setter would end on `cat_shopping`. I turn the Travel check into an ordinary assignment, so the last match wins in both methods. The setter then keeps its result in that case, and the getter changes only there, which in practice means for a translation with duplicate names.

Take an unmatched name such as "Gardening", with a view that currently shows `cat_money`. Under the present lines all sixteen checks fail and the view still shows `cat_money`. Under the new lines a call without a fallback gets 0 from `getImageByCategory` and also leaves `cat_money` in place. If the caller passes `R.drawable.notritbig` as the fallback, the lookup returns that ID and the view switches to it. A null `cat` takes the same path, because null never equals a string returned by `getString`.

For a name that matches, the fallback plays no part. If `cat` is the Travel text, the present setter sets `R.drawable.cat_travel`. In the new version `output` starts as the fallback, is overwritten with `R.drawable.cat_travel`, and is passed to `setImageResource`. The literal "Intro" still gives `R.drawable.tester`. The comment explaining that it is not localized moves to `getImageByCategory`, since that is where the comparison now lives.

`setMotImageByCategory` has no matching getter to delegate to, so I give it a local `output` that starts as `fallback`, let its seven checks assign to it, and set the image once at the end. A separate lookup method for the motivation keys would be more symmetrical, but nothing here needs one. The order of the checks stays the same, so the last match still wins.

The null handling of `img` deserves care, because the `!!` is part of the present behaviour. Today a null `img` throws only if some category matches. Since the `!!` now sits behind the `output != 0` check, that stays true for calls without a fallback. With a fallback there is always something to draw, so a null `img` throws for an unmatched category too. That is consistent, because the caller has asked for an image and supplied no view. The comments on both methods say so, and the file header gains a sentence on the new argument.

A test should pin down the default first: an unmatched name and a null name leave the existing image in place in both setters, and a null `img` does not throw in those cases. It should then check that the same inputs show the fallback when one is given, and that a matching name ignores it. For `getImageByCategory`, an unmatched name should give `notritbig` with two arguments and the supplied ID with three. Running every category through both the setter and the getter would also guard the merged mapping.

@@ -5,7 +5,8 @@
  * methods share no state. Each one works only on its arguments and the Context passed in, so they
  * can be called in any order. Lookups by name go through Resources.getIdentifier, which returns 0
  * instead of failing when a name has no resource. Category matching compares against localized
- * string resources, so callers must pass text taken from those same resources.
+ * string resources, so callers must pass text taken from those same resources. The category methods
+ * take an optional fallback drawable for text that matches no category.
  */
 package com.q61.vb
 
@@ -44,56 +45,26 @@
 class Defaults {
 
 
-    /*Sets the image depending on the category*/
-    fun setImageByCategory(context: Context, cat: String?, img: ImageView?){
-        // Each check runs independently against the localized category name. A cat that matches
-        // nothing, including null, leaves the ImageView unchanged. img is only dereferenced on a
-        // match, so a null img throws only when cat matches.
+    /*Sets the image depending on the category, or the fallback drawable if no category matches*/
+    fun setImageByCategory(context: Context, cat: String?, img: ImageView?, fallback: Int = 0){
+        // A cat that matches nothing, including null, shows fallback. With the default of 0 it
+        // leaves the ImageView unchanged. Views that are reused for several items should pass a
+        // fallback, or they keep the previous item's image. img is only dereferenced when there
+        // is an image to set, so a null img throws only on a match or with a fallback.
+        val output: Int = getImageByCategory(context, cat, fallback)
+        if (output != 0)
+            img!!.setImageResource(output)
+    }
+
+    /*Same as above but returns the item*/
+    fun getImageByCategory(context: Context, cat: String?, fallback: Int = R.drawable.notritbig) : Int{
+        // Result for any cat that matches no check, including null. Callers that pass no fallback
+        // always get a usable drawable ID.
+        var output: Int = fallback
+        // Each check runs independently against the localized category name, so if two resources
+        // held the same text, the later assignment would win.
         if (cat == context.getString(R.string.Travel))
-            img!!.setImageResource(R.drawable.cat_travel)
-        if (cat == context.getString(R.string.Shopping))
-            img!!.setImageResource(R.drawable.cat_shopping)
-        if (cat == context.getString(R.string.Selfcare))
-            img!!.setImageResource(R.drawable.cat_self)
-        if (cat == context.getString(R.string.Health))
-            img!!.setImageResource(R.drawable.cat_health)
-        if (cat == context.getString(R.string.Fitness))
-            img!!.setImageResource(R.drawable.cat_fitness)
-        if (cat == context.getString(R.string.LifeGoals))
-            img!!.setImageResource(R.drawable.cat_life)
-        if (cat == context.getString(R.string.Epic))
-            img!!.setImageResource(R.drawable.cat_epic)
-        if (cat == context.getString(R.string.Business))
-            img!!.setImageResource(R.drawable.cat_business)
-        if (cat == context.getString(R.string.Career))
-            img!!.setImageResource(R.drawable.cat_career)
-        if (cat == context.getString(R.string.Money))
-            img!!.setImageResource(R.drawable.cat_money)
-        if (cat == context.getString(R.string.Hobbies))
-            img!!.setImageResource(R.drawable.cat_hobbies)
-        if (cat == context.getString(R.string.Enrichment))
-            img!!.setImageResource(R.drawable.cat_enrichment)
-        if (cat == context.getString(R.string.Relationships))
-            img!!.setImageResource(R.drawable.cat_rel)
-        if (cat == context.getString(R.string.Relationships))
-            img!!.setImageResource(R.drawable.cat_rel)
-        if (cat == context.getString(R.string.General))
-            img!!.setImageResource(R.drawable.generalcata)
-        // "Intro" is compared as a literal rather than a string resource, so it matches the same
-        // text in every locale.
-        if (cat == "Intro")
-            img!!.setImageResource(R.drawable.tester)
-    }
-
-    /*Same as above but returns the item*/
-    fun getImageByCategory(context: Context, cat: String?) : Int{
-        // Travel returns at once. Every other match falls through the remaining checks, so if two
-        // resources held the same text, the later assignment would win.
-        if (cat == context.getString(R.string.Travel))
-            return R.drawable.cat_travel
-        // Default result for any cat that matches no check, including null. Callers always get a
-        // usable drawable ID.
-        var output: Int = R.drawable.notritbig
+            output = R.drawable.cat_travel
         if (cat == context.getString(R.string.Shopping))
             output = R.drawable.cat_shopping
         if (cat == context.getString(R.string.Selfcare))
@@ -122,32 +93,38 @@
             output = R.drawable.cat_rel
         if (cat == context.getString(R.string.General))
             output = R.drawable.generalcata
+        // "Intro" is compared as a literal rather than a string resource, so it matches the same
+        // text in every locale.
         if (cat == "Intro")
             output = R.drawable.tester
 
         return output
     }
 
-    /*Sets the image depending on the category*/
-    fun setMotImageByCategory(context: Context, cat: String?, img: ImageView?){
-        // Uses the same pattern as setImageByCategory for the motivation-idea keys. The general
-        // key shares the generalcata image with the General category. An unmatched or null cat
-        // leaves the image untouched.
+    /*Sets the image depending on the category, or the fallback drawable if no category matches*/
+    fun setMotImageByCategory(context: Context, cat: String?, img: ImageView?, fallback: Int = 0){
+        // Treats fallback and a null img like setImageByCategory, but for the motivation-idea
+        // keys. The general key shares the generalcata image with the General category. An
+        // unmatched or null cat shows fallback, or leaves the image untouched if that is 0.
+        var output: Int = fallback
         if (cat == context.getString(R.string.motIdeas))
-            img!!.setImageResource(R.drawable.generalcata)
+            output = R.drawable.generalcata
 
         if (cat == context.getString(R.string.motIdeasCareer))
-            img!!.setImageResource(R.drawable.catmot_hustle)
+            output = R.drawable.catmot_hustle
         if (cat == context.getString(R.string.motIdeasFamily))
-            img!!.setImageResource(R.drawable.catmot_family)
+            output = R.drawable.catmot_family
         if (cat == context.getString(R.string.motIdeasGV))
-            img!!.setImageResource(R.drawable.catmot_gv)
+            output = R.drawable.catmot_gv
         if (cat == context.getString(R.string.motIdeasLife))
-            img!!.setImageResource(R.drawable.catmot_life)
+            output = R.drawable.catmot_life
         if (cat == context.getString(R.string.motIdeasMoney))
-            img!!.setImageResource(R.drawable.catmot_money)
+            output = R.drawable.catmot_money
         if (cat == context.getString(R.string.motIdeasSC))
-            img!!.setImageResource(R.drawable.tester)
+            output = R.drawable.tester
+
+        if (output != 0)
+            img!!.setImageResource(output)
     }
 
     fun setProfilePic(img: ImageView?){
